When the parent attribute changes while a dependent select is still loading its choices, the late response for the old parent value is stored and handed out anyway. The field then offers options that do not belong to the selected parent, and can keep a value that belongs to the old one. Choices loaded while the parent was unset also survive once a parent is picked.

A request should always end with the outcome for the parent's current value, and a change mid-load should clear the field as it does after loading. Choices supplied with the attribute must stay untouched.

The field tags its cached choices with the parent value they were loaded for, and that tag is the only thing `onParentAttrValueChanged` compares the new parent value with. The tag is written when a response succeeds, not when the request starts. Between those two moments the field has no record that it is waiting for the choices of a particular parent value, and that window is where things go wrong.

Take a first load with the parent at 3. The tag is -1 while the request runs. The user switches the parent to 7, the handler sees that -1 is not greater than 0, and it does nothing. Then the response for 3 arrives, the tag becomes 3, the list for 3 is cached and the callback receives it. The parent says 7, the field offers the choices of 3, and every later `withPossibleValues` call returns that list from the cache until the parent reports another change.

The value suffers in the same window. If the field already holds a value that fits parent 3, the switch to 7 should clear it, exactly as it would once the choices are loaded. Because the handler leaves early on the tag of -1, the value stays, although it belongs to a parent that is no longer selected.

There is a neighbouring hole with the same root. If the provider is asked while the parent is unset and answers successfully, the cache is filled with a tag of -1. That looks identical to choices that came with the attribute, which must survive any parent change. So when the parent later becomes 3, the check on a positive tag fails again and the list loaded for no parent stays for good.

I want the check for lateness at the moment the response arrives, by comparing the parent value it was requested for with the one the provider reports now. If they differ, the response is neither cached nor delivered, and the same callback goes back through `withPossibleValues`. In the example the response for 3 is set aside, a request for 7 starts, and the callback gets the list for 7 with the tag at 7. If another call has already loaded 7 in the meantime, the callback is served from the cache without a further request.

Simply dropping a late response is the tempting smaller fix, but then the callback never runs, and whoever asked for the choices waits forever. Passing the old list to the callback without caching it is no better: a picker would open with options for the wrong parent. `BaseSelectField` and `MultiSelectField` both compare a parent value with `resolveParentAttributeValueId()`, so they already care about this mismatch, but a check on their side cannot repair the shared cache.

I also consider giving each request a number and accepting only the newest. That has a trap. With a request for 7 already running, the late response for 3 starts a second request for 7, which makes the first one look outdated; its response would start a third, and the chain could go on. Comparing parent values avoids this, because either response for 7 is right while the parent is 7. It also handles a switch from 3 to 7 and back to 3, where the original response is valid after all.

A failed response for the old parent value gets the same treatment. An error while loading the choices of 3 says nothing about those of 7, so the request continues for 7. A failure for the current value still reaches the callback and leaves the cache empty, as it does now. Each restart asks for whatever the provider reports at that moment, so the sequence ends as soon as the parent stops changing between request and response.

To clear the value mid-load, the handler needs to know which parent value is being loaded. I record it when the request starts and let it take precedence over the tag while it is positive. The tag itself keeps its meaning, the parent value of the last successful load, since `valuesParentValueId` and its getter are open to the package and other fields may read them. Any response resets the record if it still holds that response's parent value, so a failure does not leave the field tied to a load that is over.

For the unset case I need to tell provider choices from attribute choices, and the tag alone cannot do that. A boolean set when a load is stored is enough. With it, a list loaded at -1 is dropped when the parent becomes 3, while a list that came with the attribute, with no load running, is left alone. This matters more once requests restart, because a parent that is cleared mid-load leads to a request for the unset value, and that result must not become permanent.

I do not clear the value in that unset case. A value held while no parent is chosen may well have been filled in before the parent, and the present code keeps it. Only the choices go, and the value is cleared only when the previous parent value was positive. Clearing it too would be simpler to describe, but it could wipe a prefilled form depending on the order in which its fields are set.

One detail is how an unset parent is represented. The field uses -1 for no parent, but I cannot assume that a change notification never carries 0. So I treat all non-positive values as the same state when comparing. Otherwise a list loaded at -1 would be thrown away on a notification of 0, or a response would be judged late when nothing has changed. For positive values the comparison is plain equality, so loaded choices for 3 are kept on another 3 and dropped on 7.

The loading indicator needs no new rule. Each response switches it off first, and a restart that really has to load switches it on again. A restart answered from the cache leaves it off. I am relying on the provider's reported parent value and the change notification being updated together, which is probably how the form works but should be checked; if the notification came much later, the choices would still be right and only the clearing of the value could be missed.

Tests should use a provider whose callbacks are released by hand. With a request for 3 pending, a switch to 7 should clear the value at once; releasing the response for 3 should leave the cache empty, not call the callback, and ask for 7; releasing that one should call the callback once with the list for 7. Further cases are two overlapping requests for 7 ending without extra ones, a late failure, 3 to 7 and back, choices loaded at -1 being dropped on 3 with the value kept, and attribute choices surviving every change.

@@ -4,7 +4,10 @@
  * it is null, asks the values provider using the parent's current value and caches the result
  * along with the parent value it was loaded for. When the parent reports a different value,
  * onParentAttrValueChanged drops the cache and clears the field, so the next withPossibleValues
- * call loads again. Lookups by id search the cached list.
+ * call loads again. A change that arrives while choices are still loading clears the field too.
+ * A response whose parent value is no longer the current one is neither cached nor delivered;
+ * the same request is then answered for the parent's current value. Lookups by id search the
+ * cached list.
  */
 package ng.jiji.app.fields;
 
@@ -27,14 +30,26 @@
 
 public abstract class BaseSelectWithValuesProviderField<T extends ILoadableFieldView> extends BaseFormField<T> implements IParentAttrValueChangedListener {
 
+    /** Stands for "no parent value". Any other non-positive id is treated the same way. */
+    private static final int NO_PARENT_VALUE = -1;
+
     @Nullable private final IAttributeValuesProvider attributeValuesProvider;
     private List<? extends AttrValue> possibleValues;
     /**
-     * The parent value id the cached choices were loaded for. It stays -1 until a provider load
-     * succeeds, so choices taken from the attribute itself are never invalidated by a parent
-     * change.
+     * The parent value id of the last successful provider load. It stays -1 until then, and it is
+     * not positive either when the choices were loaded while the parent was unset.
      */
     int valuesParentValueId;
+    /**
+     * The parent value id of the load in progress, or NO_PARENT_VALUE when nothing is loading or
+     * the parent is unset.
+     */
+    private int loadingParentValueId;
+    /**
+     * Tells choices loaded for an unset parent, which a parent change invalidates, from choices
+     * taken from the attribute itself, which it does not.
+     */
+    private boolean valuesLoadedFromProvider;
 
     BaseSelectWithValuesProviderField(
             BaseAttributeNew attribute,
@@ -42,19 +57,28 @@
     ) {
         super(attribute);
         this.attributeValuesProvider = attributeValuesProvider;
-        this.valuesParentValueId = -1;
+        this.valuesParentValueId = NO_PARENT_VALUE;
+        this.loadingParentValueId = NO_PARENT_VALUE;
+        this.valuesLoadedFromProvider = false;
         setPossibleValues(attribute.getValueList());
     }
 
     @Override
     public void onParentAttrValueChanged(BaseAttributeNew parentAttribute, int valueId) {
-        // Only a change to this field's own parent counts, and only after choices were loaded for
-        // a positive parent value.
-        if (getAttribute().getParentId() == parentAttribute.getId() && getPossibleValuesParentValueId() > 0) {
-            // Example: choices loaded for parent 3 are kept when the parent is set to 3 again; a
-            // change to 7 empties the cache and clears the value.
-            if (getPossibleValuesParentValueId() != valueId) {
-                setPossibleValues(null);
+        // Only a change to this field's own parent counts.
+        if (getAttribute().getParentId() != parentAttribute.getId()) return;
+
+        // Choices that came with the attribute itself are kept whatever the parent is set to.
+        final int previousValueId = getChoicesParentValueId();
+        if (previousValueId <= 0 && !valuesLoadedFromProvider) return;
+
+        // Example: choices loaded, or still loading, for parent 3 are kept when the parent is set
+        // to 3 again; a change to 7 empties the cache and clears the value.
+        if (!isSameParentValue(previousValueId, valueId)) {
+            setPossibleValues(null);
+            // A value held while the parent was unset belongs to no other parent value, so it
+            // stays.
+            if (previousValueId > 0) {
                 clearValue();
             }
         }
@@ -64,24 +88,40 @@
         this.possibleValues = possibleValues;
     }
 
+    private void storeLoadedValues(List<? extends AttrValue> loadedValues, int parentValueId) {
+        valuesParentValueId = parentValueId;
+        valuesLoadedFromProvider = true;
+        setPossibleValues(loadedValues);
+    }
+
     public void withPossibleValues(IRequestCallback<AttrValueList> callback) {
         if (possibleValues == null) {
             withView(view -> view.showLoadingState(true));
             // The parent id is captured before the asynchronous call, so the cache is tagged with
-            // the value it was actually requested for.
+            // the value it was actually requested for, and a late response can be recognised.
             final int parentValueId = resolveParentAttributeValueId();
             if (attributeValuesProvider != null) {
+                loadingParentValueId = parentValueId;
                 attributeValuesProvider.getDependentAttributeValues(
                         getAttribute(),
                         parentValueId,
                         response -> {
                             withView(view -> view.showLoadingState(false));
+                            // A newer load for another parent value keeps its own mark.
+                            if (loadingParentValueId == parentValueId) {
+                                loadingParentValueId = NO_PARENT_VALUE;
+                            }
+                            if (!isSameParentValue(parentValueId, resolveParentAttributeValueId())) {
+                                // The parent has changed since the request, so neither these
+                                // choices nor a failure to load them matter any more. The caller
+                                // is answered for the current parent value instead.
+                                withPossibleValues(callback);
+                                return;
+                            }
+                            // A failed response leaves the cache null, so the next call tries
+                            // again; the callback still receives the failure.
                             if (response.isSuccess()) {
-                                List<? extends AttrValue> newValues = response.getResult();
-                                valuesParentValueId = parentValueId;
-                                // A failed response leaves the cache null, so the next call tries
-                                // again; the callback still receives the failure.
-                                setPossibleValues(newValues);
+                                storeLoadedValues(response.getResult(), parentValueId);
                             }
                             callback.onResult(response);
                         });
@@ -118,13 +158,26 @@
         return valuesParentValueId;
     }
 
+    /**
+     * The parent value id this field currently works with: the one being loaded, if any, otherwise
+     * the one of the last successful load.
+     */
+    private int getChoicesParentValueId() {
+        return loadingParentValueId > 0 ? loadingParentValueId : getPossibleValuesParentValueId();
+    }
+
+    private static boolean isSameParentValue(int firstId, int secondId) {
+        // All non-positive ids mean that the parent is unset.
+        return firstId == secondId || (firstId <= 0 && secondId <= 0);
+    }
+
     public int resolveParentAttributeValueId() {
         if (getAttribute().getParentId() > 0 && attributeValuesProvider != null) {
             // The parent's current value is fetched from the provider by the parent attribute id.
             return attributeValuesProvider.getAttributeValueId(getAttribute().getParentId());
         } else {
-            // -1 means there is no parent, or no provider to ask.
-            return -1;
+            // There is no parent, or no provider to ask.
+            return NO_PARENT_VALUE;
         }
     }
 
